Someone who wants to do a piece of work under a particular logon has to call login, do the work and call logout themselves. If the work throws before logout, the session stays open. Any context that was in the holder beforehand is also lost, because login replaces it and logout does not bring it back.

Offer a single call that logs on, does the given work, returns its result and always logs off again, then puts back the context that was there before, if any. Failed logons should still surface as WorkflowException. Existing login and logout must behave as they do today.

The client offers logon handling as two separate halves. login asks the authentication service for a context and places it in SecurityContextHolder, and logout hands back whatever the holder has at that moment. Nothing ties the two together except the discipline of the caller, and the comment at the top of the class says as much when it notes that logout pairs with an earlier login.

That leaves two gaps. The first is failure: if the code between the calls throws and the caller has no finally block, logout is never reached and the session on the authentication service stays open. The second is replacement: login sets the holder unconditionally after a successful logon, so a context that was already there is dropped without being remembered anywhere. The comment on logout states that the holder is not cleared, and nothing there brings an earlier context back either.

A concrete case shows the second gap. Suppose the holder has context A and a caller runs login with the user id "loader", which yields context B. The holder now has B. After logout, B has been handed to the authentication service for logoff, yet the holder still has B, and A is gone for whatever code expected to carry on with it. With the scoped call, the same start gives B during the work, a logoff of B afterwards, and A back in the holder when the call returns.

I want the whole cycle in one method, which I call runAs. It takes the user id, the password and a piece of work, and it returns what the work returns. The context for the session and the one that preceded it live in local variables, so calls nest naturally: an inner runAs sees the outer session as its previous context and restores it when it finishes.

The alternative the class itself suggests is to make login and logout smarter, with login remembering the replaced context in a field and logout restoring it. I decide against that. A field on a shared bean has to cope with several logins in a row, with a logout that has no matching login, and possibly with several threads. It also changes what existing callers find in the holder after logout. Local variables avoid all of this, and the finally block does what callers would otherwise have to remember.

The work needs a type. Callable from the standard library is the obvious candidate, but its call method declares Exception, so runAs would have to declare Exception too or wrap arbitrary failures. The class deliberately gives callers one exception type to handle, and the only use of the WorkflowException constructor here passes an AuthenticationException, so I do not want to assume it accepts anything broader. A small nested interface, SessionWork, whose run method declares WorkflowException, keeps that contract. It receives the client as its argument, so the work can reach the services without capturing the client separately.

login and runAs both need the logon with its translation of AuthenticationException, so I move that part into a private logon method that returns the context and leaves the holder alone. login then becomes a single statement that sets the holder from the result. The order is unchanged: the argument is evaluated first, so a refused logon throws WorkflowException before the holder is touched, just as now.

A refused logon is the second case worth tracing. With A in the holder and a password the service rejects, login today throws WorkflowException and A stays in place. runAs gives the same outcome, because the logon happens before the try block: the work is never run, there is no session to log off, and the holder still has A.

Order matters at the end as well. I log the session off before putting the earlier context back, because the logoff call probably travels with whatever context the holder has, and that is the situation logout works in today. Setting the holder to the new session happens inside the try block, so even a failure at that point still leads to a logoff of a session that has already been opened.

Errors on the way out follow the existing attitude of logout. An exception from logoff is ignored, so it cannot hide the result of the work or replace the exception the work threw. Reading the earlier context is guarded the same way: the comment on logout mentions exceptions from reading the holder, so if that read fails I treat it as having no earlier context instead of refusing to run.

When there is no earlier context, I leave the holder alone after logoff, so it still has the finished session, which matches what logout does now. Passing null to setSecurityContext would look tidier, but nothing in this class does that, and whether the holder accepts null would have to be checked first. The Javadoc says this plainly so nobody assumes the holder is emptied. It also says that a login made inside the work is the work's own to log off, since runAs only ends the session it opened.

Existing users are unaffected. WorkflowLoader fetches the client from its Spring context as the workflowClient bean, and that keeps working because no setter, getter or constructor requirement changes. The comment on authenticationService does need to change, since it speaks of login and logout as the only two users and says the service must be set before either is called.

A test should use a stub authentication service that records its logoff calls. It should check that the work sees the new context in the holder, that its return value comes back, and that exactly the opened session is logged off. It should also pin that an exception from the work reaches the caller unchanged after the logoff and with the earlier context restored, that a failing logoff does not mask the result, that a refused logon never starts the work, and that two nested calls unwind in the right order.

@@ -4,7 +4,8 @@
  * Spring context. It then reads the template, versioning, stream, task query and admin services
  * from it. login stores the security context returned by the authentication service in
  * SecurityContextHolder. logout hands back whatever context the holder has, so it pairs with an
- * earlier login.
+ * earlier login. runAs covers logon, a piece of work and logoff in one call, and afterwards puts
+ * back the context the holder had before.
  */
 package com.ralnoro.workflow.util.checkin;
 
@@ -25,7 +26,7 @@
 public class WorkflowClient
 {
     /**
-     * Used directly by both login and logout, so it must be set before either is called.
+     * Used by login, logout and runAs, so it must be set before any of them is called.
      */
     private AuthenticationServiceInterface authenticationService;
     private WorkflowTaskService workflowTaskService;
@@ -97,18 +98,24 @@
      * type; the holder is set only after a successful logon, so a failure leaves it unchanged.
      */
     public void login(String uid, String passwd) throws WorkflowException  {
-        SecurityContext context;
+        SecurityContextHolder.setSecurityContext(logon(uid, passwd));
+    }
+
+    /**
+     * Logs on and returns the new context without touching the holder.
+     */
+    private SecurityContext logon(String uid, String passwd) throws WorkflowException {
         try {
-            context = this.authenticationService.logon(uid, passwd);
+            return this.authenticationService.logon(uid, passwd);
         } catch (AuthenticationException e) {
-             throw new WorkflowException(e);
+            throw new WorkflowException(e);
         }
-        SecurityContextHolder.setSecurityContext(context);
     }
 
     /**
      * Any exception from logoff or from reading the holder is ignored, so logout reports no
-     * failure to its caller; the holder is not cleared here.
+     * failure to its caller; the holder is not cleared here. Use runAs to get the context from
+     * before the logon back as well.
      */
     public void logout() {
         try {
@@ -116,6 +123,48 @@
                 .getSecurityContext());
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Logs on as the given user, runs the work with the new context in the holder and returns its
+     * result. The session is logged off however the work ends, and then the context the holder had
+     * before is put back. If it had none, the holder is left as logout leaves it.
+     *
+     * A failed logon is reported as by login, and the work is not run. A failure to log off is
+     * ignored, so it never hides the result or the exception of the work. Calls may be nested; a
+     * login made by the work itself has to be logged off by the work.
+     */
+    public <T> T runAs(String uid, String passwd, SessionWork<T> work) throws WorkflowException {
+        SecurityContext previous = currentContext();
+        SecurityContext session = logon(uid, passwd);
+        try {
+            SecurityContextHolder.setSecurityContext(session);
+            return work.run(this);
+        } finally {
+            // log off while the holder still has the session, as logout does
+            endSession(session);
+            if (previous != null) {
+                SecurityContextHolder.setSecurityContext(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the context in the holder, or null if there is none or it cannot be read.
+     */
+    private SecurityContext currentContext() {
+        try {
+            return SecurityContextHolder.getSecurityContext();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void endSession(SecurityContext session) {
+        try {
+            this.authenticationService.logoff(session);
+        } catch (Exception ignored) { }
+    }
+
     public VersioningService getVersioningService() {
         return versioningService;
     }
@@ -130,4 +179,16 @@
     public WorkflowTaskQueryService getWorkflowTaskQueryService() {
         return workflowTaskQueryService;
     }
+
+    /**
+     * A piece of work that runAs carries out between logon and logoff.
+     */
+    public interface SessionWork<T>
+    {
+        /**
+         * Called once, with the context of the new session in SecurityContextHolder. The client
+         * passed in is the one runAs was called on, so its services can be used directly.
+         */
+        T run(WorkflowClient client) throws WorkflowException;
+    }
 }
